If a pull-down refresh fails on the login history screen, the rows already loaded stay visible, but the next pull-up asks for the first page again and replaces the whole list with it. Loading more should continue from the last page that actually arrived. A failed refresh should not change what the next load-more fetches or whether it appends or replaces.

Today one field, pager, does two jobs. It is the page index sent with the next request, and when an answer arrives, initAdapterState reads it to choose between replacing the list (pager == 0) and appending to it. onRefresh sets pager to 0 before the request goes out. If that request then fails, getLoginHistoryFail only shows a toast and stops the animation and leaves pager unchanged, so pager stays at 0 while the adapter still holds every row loaded before. The load-more listener then sends whatever pager holds.

Take a list of full pages where page 0 and page 1 are shown and pager is 2. The user pulls down and the refresh fails, so pager is 0 and both pages stay visible. The user pulls up. Under the present lines the request is for page 0, initAdapterState sees pager == 0 and calls setNewData, and the list shrinks to page 0 in answer to a load-more gesture. pager becomes 1 and page 1 has to be fetched a second time. Under the new lines pager stays 2 through the failed refresh, the load-more asks for page 2, the rows are appended, and pager becomes 3.

The fix is to keep the page in flight apart from the page that was last committed. The listeners pass the page they want to initLoading: 0 for a refresh and pager for a load-more. initLoading records it in a new requestPager field before calling the presenter. initAdapterState decides between replacing and appending from requestPager, and then sets pager to requestPager + 1 in place of pager++. pager now changes only when an answer actually arrives. One alternative is to save pager before a refresh and restore it in the failure handler. I reject it because that would still spread the state of one request over the listener, the failure path and the success path. Deriving everything from the requested page keeps the rule in a single place.

On success nothing visible changes. A refresh that succeeds still replaces the rows and leaves pager at 1, and a load-more that succeeds still appends and moves pager one past the page it answered, including after an empty page. A failed load-more still leaves pager as it was, so the note in getLoginHistoryFail, that a retry asks for the same page again, stays true. Both fields start at 0, and initData resets pager, so the first automatic refresh behaves as before. The comments on pager and in onRefresh describe the old coupling and have to be rewritten.

A test should pin down the sequence refresh success, load-more success, refresh failure, load-more. The final request must carry page 2 and must append, so the adapter ends up holding three pages of rows. A second check should confirm that a refresh which succeeds after a failed one still replaces the list and resets pager to 1.

@@ -53,10 +53,14 @@
     //适配器
     private CommonAdapters adapters;
     /**
-     * Page index for the next request. 0 means the first page, whose result replaces the list, and
-     * it goes up by one after each successful answer.
+     * Page index for the next load-more request. It only moves when an answer arrives: it becomes
+     * one past the page that answered, so a failed request leaves it where it was.
      */
     private int pager = 0;
+    /**
+     * Page index of the request in flight. 0 means a refresh, whose result replaces the list.
+     */
+    private int requestPager = 0;
 
 
     @Override
@@ -144,23 +148,24 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pager as the last success left it, so it asks for the next page.
+                // Load-more asks for pager, the page after the last one that arrived.
                 mRefreshLoading = RefreshLoading.LoadMore;
-                initLoading();
+                initLoading(pager);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLoading = RefreshLoading.Refresh;
-                // A refresh starts again from page 0, so initAdapterState replaces the whole list.
-                pager = 0;
-                initLoading();
+                // A refresh asks for page 0, so initAdapterState replaces the whole list. pager is
+                // left alone, so a failed refresh does not make the next load-more fetch page 0.
+                initLoading(0);
             }
         });
     }
 
-    private void initLoading() {
-        mPresenter.getLoginHistory(pager);
+    private void initLoading(int page) {
+        requestPager = page;
+        mPresenter.getLoginHistory(page);
     }
 
 
@@ -178,7 +183,7 @@
     private void initAdapterState(BaseQuickAdapter adapter, List dataList) {
         // A null or empty page counts as having no more data.
         boolean disable = (dataList == null || dataList.isEmpty());
-        if (pager == 0) {
+        if (requestPager == 0) {
             // Page 0 replaces the rows even when the result is null or empty, which clears stale
             // rows. Later pages append only when they have rows.
             adapter.setNewData(dataList);
@@ -194,8 +199,8 @@
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // This runs even after an empty page. For example, a refresh returns a full page, pager
-        // goes from 0 to 1, and the next load-more requests page 1.
-        pager++;
+        // becomes 1, and the next load-more requests page 1.
+        pager = requestPager + 1;
     }
 
     @Override
